The mapping between the three drawing tools, their buttons and their numeric codes (0 for eraser, 1 for pen, 3 for filler) is spelled out by hand in several places in the controls class. These are the lookup in the constructor, the restore path that turns a saved code back into a button click, and the click handler that switches the tools on and off. Each copy repeats the same three cases and the same switch toggling. The pairing should be stated once, so a tool cannot be added or renumbered in one place and missed in another. Behaviour must stay exactly as it is.

Today the controls class knows about three tools, and it encodes that knowledge three separate times. The constructor looks up buttonEraser, buttonPen and buttonFiller one after another and attaches the same clickListener to each. setSelectedTool turns a code into an id with an if/else chain: 0 goes to buttonEraser, 1 to buttonPen, 3 to buttonFiller. event turns an id back into a code with a second chain, and each of its three branches calls setActual on all three switches, with only the position of the 1 changing. So the code-to-id pairing appears twice, once in each direction, and the toggling appears three times. A slip in any one copy would make the saved tool restore to the wrong switch, and nothing would point to it.

I want the pairing written down once. Two parallel static arrays do that: TOOL_IDS holds the three button ids in the order eraser, pen, filler, and TOOL_CODES holds 0, 1, 3 in the same order. A Switch array named tools holds the three switches at the same indices. Index i then means the same tool in all three arrays. setSelectedTool searches TOOL_CODES and forwards the matching id. event searches TOOL_IDS, turns on the switch at that index and turns the others off, and stores the code from TOOL_CODES.

I thought about replacing the codes with plain indices 0, 1, 2. That would remove TOOL_CODES altogether. But the code is what Main stores under TOOL in shared preferences and what it passes to pizara.setTool, so 3 has to stay 3. A saved value of 3 from an earlier run must still restore the filler. I also thought about a switch statement over ids in event. That still leaves the codes duplicated against setSelectedTool, and it only works if the R.id values are compile-time constants, so I stay with arrays and loops.

The eraser, pen and filler fields stay. setBackground still tints pen and filler by name, and those fields are the clearest way to write that. In the constructor I fill tools in a loop over TOOL_IDS, which still calls findViewById and setOnClickListener in the original order. I then set the three named fields from tools[0], tools[1] and tools[2]. The share, save and clear lookups and the sound lookup stay as they are.

Ordering matters in event. The sizer check has to remain an else branch after the tool test, so an id is treated either as a tool or as the sizer, never both. main.control(id) still runs once at the end for every id. Inside the tool branch the switches are set in array order, eraser, pen, then filler, which is the same order the old branches used. The only difference is that the value now comes from the comparison i == tool.

Take a few examples. After restoring saved state, setSelectedTool(3) currently matches the second else-if and calls event(R.id.buttonFiller). That sets eraser 0, pen 0, filler 1 and selectedTool 3, then calls main.control. Under the new lines, 3 is found at index 2 of TOOL_CODES, event(TOOL_IDS[2]) is that same buttonFiller id, the loop in event finds index 2, the switches become 0, 0, 1 and selectedTool becomes TOOL_CODES[2], which is 3. setSelectedTool(2) matches nothing today and does nothing. Under the new lines the loop finds no 2 in TOOL_CODES and returns without calling event, so the documented "unknown code is ignored" still holds and needs no change to its comment. A click on buttonShare finds no match in TOOL_IDS, leaves tool at -1, is not the sizer, and goes straight to main.control as before.

The comment on selectedTool, which says event sets 0 for eraser, 1 for pen and 3 for filler, is still accurate, because those numbers now sit in TOOL_CODES and event is still the only writer. The class's public surface does not change. getSelectedTool, setSelectedTool and the other members Main calls keep their signatures and results, so the preference save and restore code in Main needs no changes.

A test should pin down the round trip. For each of 0, 1 and 3, setSelectedTool followed by getSelectedTool should return the same code, and exactly one of the three switches should report getActual() == 1. setSelectedTool(2) should leave both the code and the switches untouched. Clicking each tool button should give the same three outcomes. Clicking share should change neither the tool nor the switches.

@@ -26,6 +26,15 @@
     private final Switch[] botones;
     private final Main main;
     /**
+     * Eraser, pen and filler switches, in the order of TOOL_IDS and TOOL_CODES.
+     */
+    private final Switch[] tools;
+    /**
+     * Button ids of the tools, paired by index with the tool codes stored in selectedTool.
+     */
+    private static final int[] TOOL_IDS = {R.id.buttonEraser, R.id.buttonPen, R.id.buttonFiller};
+    private static final int[] TOOL_CODES = {0, 1, 3};
+    /**
      * Tool codes set by event are 0 for eraser, 1 for pen and 3 for filler.
      */
     private int selectedTool = 1;
@@ -38,12 +47,14 @@
         this.main = main;
         ControlClickListener clickListener = new ControlClickListener();
 
-        eraser = main.findViewById(R.id.buttonEraser);
-        eraser.setOnClickListener(clickListener);
-        pen = main.findViewById(R.id.buttonPen);
-        pen.setOnClickListener(clickListener);
-        filler = main.findViewById(R.id.buttonFiller);
-        filler.setOnClickListener(clickListener);
+        tools = new Switch[TOOL_IDS.length];
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            tools[i] = main.findViewById(TOOL_IDS[i]);
+            tools[i].setOnClickListener(clickListener);
+        }
+        eraser = tools[0];
+        pen = tools[1];
+        filler = tools[2];
         // Share, save and clear keep no field; their ids pass through event unchanged to
         // main.control.
         main.findViewById(R.id.buttonShare).setOnClickListener(clickListener);
@@ -171,12 +182,11 @@
      * An unknown code such as 2 is ignored; selectedTool changes only inside event.
      */
     public void setSelectedTool(int selectedTool) {
-        if (selectedTool == 0) {
-            event(R.id.buttonEraser);
-        } else if (selectedTool == 1) {
-            event(R.id.buttonPen);
-        } else if (selectedTool == 3) {
-            event(R.id.buttonFiller);
+        for (int i = 0; i < TOOL_CODES.length; i++) {
+            if (TOOL_CODES[i] == selectedTool) {
+                event(TOOL_IDS[i]);
+                return;
+            }
         }
     }
 
@@ -214,21 +224,17 @@
     }
 
     private void event(int id) {
-        if (id == R.id.buttonEraser) {
-            eraser.setActual(1);
-            pen.setActual(0);
-            filler.setActual(0);
-            selectedTool = 0;
-        } else if (id == R.id.buttonPen) {
-            eraser.setActual(0);
-            pen.setActual(1);
-            filler.setActual(0);
-            selectedTool = 1;
-        } else if (id == R.id.buttonFiller) {
-            eraser.setActual(0);
-            pen.setActual(0);
-            filler.setActual(1);
-            selectedTool = 3;
+        int tool = -1;
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == id) {
+                tool = i;
+            }
+        }
+        if (tool >= 0) {
+            for (int i = 0; i < tools.length; i++) {
+                tools[i].setActual(i == tool ? 1 : 0);
+            }
+            selectedTool = TOOL_CODES[tool];
         } else if (id == R.id.sizer) {
             // For example, progress 9 is shown as "10px".
             viewSize.setText((sizer.getProgress() + 1) + "px");
